On the 商户必读 screen, a quick second tap on an entry asks for the same page again, because nothing remembers that the page is already being opened. The merchant can end up with two copies of, say, the after-sales page stacked up and has to press back twice to return.

Each of the four entries should open its page only once for each time the screen is in front. Once the merchant comes back, every entry must work again. Tapping a different entry should behave as it does today, and the pages should still receive no arguments.

Each of the four entries has its own anonymous click listener, and each listener does one thing: it calls NavigationUtil.startActivityWithFlags with this activity, a page class and null. None of them looks at whether the same request has just been made. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the first tap. A second tap in that gap runs the same listener again and makes the same request again.

Take a double tap on the after-sales entry. Under the present lines the first click requests AfterSalesActivity and the second click requests AfterSalesActivity once more, so two starts are issued. Unless that page is declared with a launch mode that collapses duplicates, which I still have to check but think unlikely, two instances land on the stack and the first back press reveals an identical page. With the new listener, the first click puts AfterSalesActivity.class into openedPages, add returns true and the page starts. The second click finds the class already there, add returns false and onClick returns without a start.

The state I need is small: which pages have been requested since this screen last came to the front. A set of page classes says exactly that, and the boolean from add does the check and the recording in one step. Clicks and lifecycle callbacks both run on the main thread, so a plain HashSet is enough and no locking is needed.

The set has to be emptied when the merchant returns, and onResume is the right moment. Clearing it on pause would be too early, because a click that is already queued can still be delivered while the screen is on its way out, and it would then find an empty set and open the page again. In onResume the screen is in front once more, so a new tap is a new wish. The first resume after creation clears an empty set, which does no harm, and a recreated activity begins with a fresh set of its own.

I considered one flag that blocks all four entries after any tap. That would also stop two different entries from being opened in quick succession, but it changes more than the fault calls for: a tap on another entry is a different request, not a repeat. It also has a worse failure mode, since a start that for some reason never takes this screen out of front would leave the whole menu dead. With the set, only the entry that was tapped waits for the next resume. A test that taps the entries one after another on a single resumed instance also keeps getting every page, and StoreReadTest, which launches this screen, may well do something of that kind.

A time window is the other familiar answer, ignoring taps within some number of milliseconds. I don't want it here because any number is a guess. On a slow device the page may take longer to appear than the window allows, and the duplicate comes back; on a fast one, a merchant who returns quickly could have a legitimate tap swallowed. Tying the reset to onResume follows what the screen is actually doing. Disabling the tapped layout would work for touches, but it could alter how the entry looks and would need each one enabled again afterwards.

Putting the same check into four anonymous classes would repeat it four times, and a later entry could easily miss it. The listeners differ only in the page class, so I fold them into one inner class, EntryClickListener, which takes that class in its constructor. setListeners then reads as a plain mapping from layout to page, and the Chinese comments naming each destination stay beside their lines. The inner class is not static because it needs both the activity's set and StoreReadActivity.this for the start call.

The page is typed as Class<? extends Activity>, which is true of all four targets since they are started as activities, and which should fit the helper's parameter whether it is declared with that bound or as a bare wildcard. The helper still gets the same three arguments, including the null. The remark about null extras therefore remains true, and it moves to the place where the start now happens. The account menu opens this screen through the same helper, and nothing about that call is affected, because the class name and the way it is launched stay as they are.

What a caller could notice is narrow. Two clicks on one entry without a resume in between now produce one start instead of two. A sequence such as after-sales, rules, after-sales before the screen leaves the front gives two starts where it gives three today, because the set remembers every page requested, not only the latest. That matches the aim of one opening per entry for each time the screen is in front, and it is why I prefer a set to a single field holding the last page.

A test should pin down three things. Clicking one entry twice on a resumed screen should yield exactly one started activity of the expected class. Clicking each of the four entries once should yield all four pages, which guards against the check spreading across entries. Finally, clicking an entry, pausing and resuming the screen, then clicking it again should yield a second start, because forgetting to clear the set would leave an entry dead after its first use, and that would be worse than the duplicate page.

@@ -1,5 +1,6 @@
 package com.solraDor.module.account;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -7,6 +8,9 @@
 import com.solraDor.base.BaseMultiImgActivity;
 import com.solraDor.utils.AnalyticsHelper;
 import com.solraDor.utils.NavigationUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:显示【商户必读】入口界面
@@ -21,6 +25,8 @@
     private LinearLayout membershipLayout;
     // 新手指南
     private LinearLayout newbieLayout;
+    // 本次显示期间已打开的界面
+    private final Set<Class<? extends Activity>> openedPages = new HashSet<Class<? extends Activity>>();
 
     // 此处初始化各入口视图
     private void findViews() {
@@ -34,35 +40,14 @@
 
     // 此处处理各入口的点击操作
     private void setListeners() {
-        // Each entry starts its page with null extras, so the target activities get no arguments.
-        afterSaleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击售后信息 到界面  AfterSalesActivity
-                NavigationUtil.startActivityWithFlags(StoreReadActivity.this, AfterSalesActivity.class, null);
-            }
-        });
-        rulesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击交易规则 到界面  TransactionRulesActivity
-                NavigationUtil.startActivityWithFlags(StoreReadActivity.this, TransactionRulesActivity.class, null);
-            }
-        });
-        membershipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击会员说明 到界面  MembershipActivity
-                NavigationUtil.startActivityWithFlags(StoreReadActivity.this, MembershipActivity.class, null);
-            }
-        });
-        newbieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击新手指南 到界面  NewbieGuideActivity
-                NavigationUtil.startActivityWithFlags(StoreReadActivity.this, NewbieGuideActivity.class, null);
-            }
-        });
+        // 点击售后信息 到界面  AfterSalesActivity
+        afterSaleLayout.setOnClickListener(new EntryClickListener(AfterSalesActivity.class));
+        // 点击交易规则 到界面  TransactionRulesActivity
+        rulesLayout.setOnClickListener(new EntryClickListener(TransactionRulesActivity.class));
+        // 点击会员说明 到界面  MembershipActivity
+        membershipLayout.setOnClickListener(new EntryClickListener(MembershipActivity.class));
+        // 点击新手指南 到界面  NewbieGuideActivity
+        newbieLayout.setOnClickListener(new EntryClickListener(NewbieGuideActivity.class));
     }
 
     @Override
@@ -75,6 +60,8 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.startPageFromActivity(this);
+        // Not in onPause: a queued click can still arrive while this screen is leaving.
+        openedPages.clear();
     }
 
     /**
@@ -93,4 +80,27 @@
         setListeners();
 
     }
+
+    /**
+     * 入口点击监听 每次显示期间同一界面只打开一次
+     */
+    private class EntryClickListener implements View.OnClickListener {
+
+        // 点击后打开的界面
+        private final Class<? extends Activity> page;
+
+        EntryClickListener(Class<? extends Activity> page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the page covers this screen.
+            if (!openedPages.add(page)) {
+                return;
+            }
+            // Each entry starts its page with null extras, so the target activities get no arguments.
+            NavigationUtil.startActivityWithFlags(StoreReadActivity.this, page, null);
+        }
+    }
 }
